The client configuration should load dependably for the preferred service. Today every reachability report that arrives during the first load throws away the running request and starts over. A failed request is dropped silently, leaving the app without a configuration until reachability happens to report again. Switching to another service and back before the answer arrives can also leave the wrong service's configuration in place. We want a running request for the right service left alone, requests for a service no longer preferred abandoned, and failures retried a limited number of times with growing pauses.

The decision to load sits in loadIfNeeded, which combines two conditions. needToLoad is true when there is no config and isLoading is false. isServiceChanged is true when the preferred service's name differs from the name held by the current config. Either one is enough, and the branch then clears the subscriptions and calls load. The comment on isLoading promises that it stops a second first-time load while one is running, and the flaw is that it does not.

The reason is the null case. With no config yet, lastLoadedServiceName is null, and service.name.equals(null) is false, so isServiceChanged is true for any non-null service. Take a preferred service called "alpha" and an empty subject. The first call loads. A second call while that request is running finds needToLoad false but isServiceChanged true, so it disposes the request and sends a new one. If reports come in quick succession, the first answer keeps being pushed back.

There is an opposite gap as well. Suppose the config is for "alpha", the preferred service becomes "beta", and a load for "beta" starts. Before it finishes, the preference goes back to "alpha" and a report comes in. Now needToLoad is false because a config exists, and isServiceChanged is false because the names match. Nothing is disposed, so the answer for "beta" later goes through onNext and replaces the correct config.

The third gap is the error callback, which only sets isLoading to false. The next attempt depends entirely on another reachability report. If the request fails for a passing reason while the network itself looks steady, such a report may not come for a long time. That matters because several callers read the current value directly, and the document downloader takes the download URL from it without waiting for one to arrive.

The first two come from one missing fact: the code knows that something is loading, but not for which service. So I replace the boolean with loadingServiceName, which is null when no request is running. The first check becomes simple: if there is no preferred service, or its name equals loadingServiceName, return. I could patch isServiceChanged with an extra config != null test, but that would fix only the first case and would still lose track of a request made for a service that is no longer preferred.

Past that check, anything still in subscriptions is either a request for another service or a retry waiting for its turn, and neither should deliver afterwards. I clear them and reset loadingServiceName before comparing the preferred name with the loaded one. Doing the clearing unconditionally at that point is what repairs the switch back: for "alpha" loaded and "beta" in flight, the request for "beta" is disposed, the names match, and no load starts. The "alpha" config stays in the subject. For the first-load example, the second call finds "alpha" equal to loadingServiceName and returns at once.

For failures I want a small backoff. An operator such as retryWhen placed in the chain would resubscribe for the service captured when the load started, even if the preference has moved on since. A timer that calls loadIfNeeded asks for the preferred service afresh each time and goes through the same checks as every other trigger. It also sits in subscriptions, so the existing clear() cancels it along with everything else.

The pause starts at 2 seconds and doubles, which gives 2, 4, 8, 16 and 32 seconds. After five retries, so six requests in all, it stops. I prefer a limit to endless polling because a service that keeps refusing should not have the app waking up for it indefinitely. A parsing failure in the map step lands in the same error callback and is retried too; that is harmless with a limit in place, and a malformed answer may well be temporary.

A reachability report should still give a fresh chance, as it does now. The listener therefore sets failedLoads back to zero before calling loadIfNeeded. If a retry is waiting, the report loads immediately and the waiting timer is dropped. If a request for the right service is running, it is left to finish, and a failure then begins a full series of retries. Success also resets the count, so a later change of service starts with the short pause.

One small imprecision remains: if the preference changes without a report while a retry is pending, the timer picks up the new service but keeps the current failure count. That service then gets fewer automatic attempts until the next report. I accept this, since keeping a count per service would add state for a rare case. A null preferred service still leads to no load and leaves any running request alone, exactly as today.

Threading keeps its present shape. Both callbacks run after observeOn with the Android main thread, and I put the timer on that scheduler too, so the new state is touched there by results and retries. The reachability listener probably reports on the main thread as well, but that still has to be checked; the old flag rested on the same assumption. Subscribers notice no new kind of signal: a failure still publishes nothing, and a success still calls onNext and then posts SmartFlowConfigLoaded.

Tests should replace the main scheduler with a controllable one and count requests. Two reports during a first load must produce one request. Switching from "alpha" to "beta" and back must leave "alpha" in place even when the answer for "beta" would arrive afterwards. A request failing once must be repeated after 2 seconds and not before, and constant failure must stop at six requests until a report arrives. A report during a pause must load at once, with no extra request when the old timer would have fired. The file's header comment also needs to describe the new rules, since its account of when a load runs no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide client configuration for the preferred service in a BehaviorSubject, so
  * subscribers get the latest value at once. A load starts when the class is initialized and again
- * each time service reachability reports. A load runs only when no config exists and none is in
- * flight, or when the preferred service name differs from the one the current config was loaded
- * for. Results are published on the Android main thread, and a SmartFlowConfigLoaded event is then
+ * each time service reachability reports. A load runs only when the current config was not loaded
+ * for the preferred service and no request for that service is in flight. A failed load is retried
+ * a limited number of times with growing pauses; a reachability report starts the count afresh.
+ * Results are published on the Android main thread, and a SmartFlowConfigLoaded event is then
  * posted on the RxBus.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
@@ -14,23 +15,39 @@
 import com.evsanor.pressreader.android.rx.RxBus;
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class SmartFlowConfig {
 
     private static BehaviorSubject<SmartFlowConfig> sInstance = BehaviorSubject.create();
     /**
-     * Stops a second first-time load from starting while one is running; it is cleared on both
-     * success and error.
+     * Pause before the first retry; it doubles with every further failure.
      */
-    private static boolean isLoading = false;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Name of the service whose config is being requested, or null when no request is running. It
+     * stops a second load for the same service; it is cleared on both success and error.
+     */
+    private static String loadingServiceName = null;
+    /**
+     * Retries scheduled since the last success or reachability report.
+     */
+    private static int failedLoads = 0;
     private static CompositeDisposable subscriptions = new CompositeDisposable();
 
     static {
         ServiceLocator.getInstance().getServiceReachability()
-                .listen(list -> loadIfNeeded());
+                .listen(list -> {
+                    // Conditions may have improved, so allow a full series of retries again.
+                    failedLoads = 0;
+                    loadIfNeeded();
+                });
         loadIfNeeded();
     }
 
@@ -39,21 +56,24 @@
                 .getServiceManager()
                 .getPreferredService();
 
+        if (service == null || service.name.equals(loadingServiceName)) {
+            return;
+        }
+
+        // What is left here is a request for another service or a waiting retry. Disposing it keeps
+        // a late answer for the wrong service from overwriting the config.
+        subscriptions.clear();
+        loadingServiceName = null;
+
         SmartFlowConfig config = sInstance.getValue();
-        boolean needToLoad = config == null && !isLoading;
         String lastLoadedServiceName = config != null ? config.getServiceName() : null;
-        boolean isServiceChanged = service != null && !service.name.equals(lastLoadedServiceName);
-
-        if (service != null && (needToLoad || isServiceChanged)) {
-            // Disposing the earlier request keeps a late answer for the previous service from
-            // overwriting the new config.
-            subscriptions.clear();
+        if (!service.name.equals(lastLoadedServiceName)) {
             load(service);
         }
     }
 
     private static void load(Service preferredService) {
-        isLoading = true;
+        loadingServiceName = preferredService.name;
         subscriptions.add(ClientConfigService.config(preferredService)
                 .map(configJson -> {
                     SmartFlowConfig config = new SmartFlowConfig();
@@ -70,14 +90,30 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
-                    isLoading = false;
+                    loadingServiceName = null;
+                    failedLoads = 0;
                     sInstance.onNext(config);
 
                     RxBus.getDefault().postEvent(new SmartFlowConfigLoaded());
                 }, e -> {
-                    isLoading = false;
+                    loadingServiceName = null;
+                    scheduleRetry();
                 }));
 
+    }
+
+    /**
+     * Goes through loadIfNeeded again after a pause, so that the retry uses the service preferred
+     * at that time. Once the retries are used up, only a reachability report starts a new load.
+     */
+    private static void scheduleRetry() {
+        if (failedLoads >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << failedLoads;
+        failedLoads++;
+        subscriptions.add(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadIfNeeded()));
     }
 
     private String mDownloadUrl;
